Continuous readers get less surah-level management than per-ayah readers. For an ayah reader, a whole surah's audio can be deleted at once, and we can ask whether any of its audio is on disk. For a continuous reader, only single pages can be handled. The audio manager should treat both kinds of reader the same way.

For per-ayah readers the class has three surah-level helpers. checkSurahDownloaded asks whether every ayah is on disk, checkMinAyahDownloadedInSurah whether at least one is, and deleteSurah removes them all. For continuous readers, whose audio lies in one file per page built by pageFile, there are fewer. checkContinuousSurahDownloaded is the "all pages" check over an inclusive page range, and deletPage removes a single page. Nothing answers "is any page of this surah here?" and nothing removes a whole range. So a caller that wants to offer a delete for a partly downloaded continuous surah has to repeat these loops itself.

I want to add the two missing helpers beside the existing ones and shape them the same way. Both take the same inclusive startPage/endPage range that checkContinuousSurahDownloaded takes. The "any page" check mirrors checkMinAyahDownloadedInSurah: it returns true on the first page found. The delete loops over deletPage, so it builds the same pageFile path the checks use. I prefer reusing checkContinousPageDownloaded and deletPage over building File objects again, because then the path naming lives in one place, as the class header intends. Nothing existing changes, so every current caller keeps its behaviour.

The edge cases mirror the ayah versions. If startPage is greater than endPage, the "any" check returns false, just as checkMinAyahDownloadedInSurah does with no ayahs. In the same case the delete does nothing. Missing page files are ignored, because File.delete only returns false. Page numbers are 1-based here, as elsewhere; callers probably add 1 to a page index, as they already do for checkContinousPageDownloaded. One thing to keep in mind is that a page shared by the end of one surah and the start of the next is removed for both. That matches what deletPage on that page already does. A test should cover a range with only a middle page present, and an empty range.

Take pages 50 to 52 where only 51.audio exists. checkContinuousSurahDownloaded(50, 52, folder) returns false, as it does today. The new "any page" check returns true on page 51. The new delete tries 50.audio, 51.audio and 52.audio and removes only 51.audio, after which the "any page" check returns false.

@@ -339,6 +339,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether at least one page of the range is on disk.
+	 */
+	public static boolean checkMinContinuousPageDownloadedInSurah(int startPage, int endPage, String folder) {
+		// Both page ends are included; returns true on the first page found, and a start past the
+		// end gives false.
+		for (int i = startPage; i <= endPage; i++)
+			if (checkContinousPageDownloaded(i, folder))
+				return true;
+		return false;
+	}
+
 	public static void deleteSurah(int surahNumber, int numberOfAyahs, String folder) {
 		// Missing files are ignored, as File.delete just returns false.
 		for (int i = 1; i <= numberOfAyahs; i++)
@@ -347,6 +359,15 @@
 
 	public static void deletPage(int pageNumber, String folder) {
 		new File(pageFile(pageNumber, folder)).delete();
+	}
+
+	/**
+	 * Deletes the audio of every page of the range of a continuous reader.
+	 */
+	public static void deleteContinuousSurah(int startPage, int endPage, String folder) {
+		// Both page ends are included; missing pages are ignored, as in deleteSurah.
+		for (int i = startPage; i <= endPage; i++)
+			deletPage(i, folder);
 	}
 
 	public static void deleteTafsirFile(String name) {
